The login proxy tests leave much of the result contract unproved. With WhatsApp installed and the hand-off not going ahead, only the install state is checked, although the activity should also finish and report a cancel. Nothing shows that an unrelated installed app is not taken for WhatsApp, that a login returning as cancelled discards an earlier token, or that a token arriving after a cancel is still handed on. Please cover these outcomes and give the start-up result its own test, so that a failure points at the behaviour that broke. Every existing check must stay.

The header states the contract plainly: when the hand-off does not go ahead, the activity finishes cancelled and carries the install state; once the login request returns, a token becomes an OK result and a missing token becomes a cancel. The test for the installed case is handedBackTokenGoesToTheLoginAndNoTokenCancels, and it holds two subjects at once. It first looks at what start-up leaves behind and then goes on to replay login results on the same activity.

The start-up half is the weakest. Its comment says the login is cancelled and WhatsApp is counted as installed, but the only assertion there compares installState(activity) with WhatsappInstallState.INSTALLED.getIntValue(). Suppose the activity put the right extra in its result and paired it with RESULT_OK, or never finished. Under the present lines that assertion still passes, because the extra is right. With isFinishing() and RESULT_CANCELED asserted beside it, both faults fail at once, in a test whose name speaks only of start-up.

The install check itself is pinned from one side only in these lines: a package named com.whatsapp yields INSTALLED. An activity that counted any registered package as WhatsApp would satisfy that too. I want a case that registers com.example.other and expects NOT_INSTALLED together with a finished, cancelled activity. With that package the faulty activity reports INSTALLED and the test fails, while a lookup by name gives NOT_INSTALLED and passes. This is the only case I need for it, since one unrelated name already separates the two behaviours.

Several tests now need a package registered, so the PackageInfo set-up moves into a small installPackage helper next to open(). It takes the name as a parameter instead of being fixed to WhatsApp, because the negative case needs exactly the same steps with another name. I leave open() alone: making it register the package would hide the one fact that distinguishes these tests. The comment about registration being what makes the activity count WhatsApp as installed belongs on the helper, reworded so that it is true of any name.

For the login's return, the existing comment claims that each callback decides the result afresh, but the sequence ends after the second callback, the one without a token. That proves a cancel can replace an OK and says nothing of the other direction. An activity that latched the first cancel a callback gave would pass today. I continue the same sequence with a third callback carrying "later-token", expecting RESULT_OK and "later-token" under whatsappToken. The latched activity would still report RESULT_CANCELED there and fail. Using a value different from "wa-token" also catches an activity that remembers the first token and hands it out again.

The other gap is the result code of the login itself. The final callback in the present sequence passes Activity.RESULT_OK with an empty intent, so a login that returns as cancelled is not exercised by it. I give that its own test, with RESULT_CANCELED and an empty intent. Order matters here: start-up already leaves the result cancelled, so asserting a cancel straight after open() would pass even if the callback did nothing. The test therefore hands back a token first, asserts RESULT_OK, and only then replays the cancelled return. An activity that ignored cancelled returns would keep its OK and be caught.

I keep that last case to an empty intent on purpose. The platform may also deliver a null intent when a login is abandoned, and a request code other than REQUEST_WHATSAPP_LOGIN probably leaves the result untouched, but neither follows from the contract in the header, and both have to be checked against the activity before a test fixes them. A cancelled return that still carries a token is just as undecided. Asserting a guess there would turn the test into a specification nobody has agreed on.

I considered wrapping the replay in a helper as well. The direct onActivityResult call shows the request code, the result code and the intent side by side, and the last two are precisely what varies between these cases, so I keep it in plain sight. The new calls go through WhatsappLoginProxyActivity_, the type open() returns, just as the existing ones do, so they ask for no access beyond what the file already uses.

No check disappears in the split. The INSTALLED assertion moves into the start-up test and gains two companions, and the token test keeps its name and its callback assertions. The header says both tests use open() and installState(), which stops being true with more tests, so it has to say that every test builds the activity through open() and that installState() is used wherever the extra is read. The imports already cover everything the new cases call.

@@ -2,8 +2,9 @@
  * Drives the login proxy activity under Robolectric and checks the result it hands back to its
  * caller. When the hand-off does not go ahead, the activity finishes cancelled and carries the
  * WhatsApp install state. Once the login request returns, a token becomes an OK result and a
- * missing token becomes a cancel. Both tests build the activity through open() and read the
- * install-state extra through installState().
+ * missing token becomes a cancel, whatever an earlier return has left behind. Every test builds
+ * the activity through open(); where the install-state extra is checked, it is read through
+ * installState().
  */
 package com.dalveren.app.ui.auth2.whatsapp.view;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Registering a package with the shadow package manager is what makes the activity see it as
+     * installed, so this has to run before open().
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * The int extra is read from the result intent the activity set; -1 comes back when the extra
      * is absent.
      */
@@ -56,15 +67,28 @@
     }
 
     @Test
-    public void handedBackTokenGoesToTheLoginAndNoTokenCancels() {
-        // Registering a package under this name with the shadow package manager is what makes the
-        // activity count WhatsApp as installed.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(context.getPackageManager()).installPackage(whatsapp);
+    public void withWhatsappALoginThatCannotStartIsCancelledWithItsInstallState() {
+        installPackage("com.whatsapp");
         WhatsappLoginProxyActivity_ activity = open();
         // The hand-off can't start here (stand-in): cancelled, WhatsApp counted as installed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(WhatsappInstallState.INSTALLED.getIntValue(), installState(activity));
+    }
+
+    @Test
+    public void anotherInstalledPackageDoesNotCountAsWhatsapp() {
+        installPackage("com.example.other");
+        WhatsappLoginProxyActivity_ activity = open();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(WhatsappInstallState.NOT_INSTALLED.getIntValue(), installState(activity));
+    }
+
+    @Test
+    public void handedBackTokenGoesToTheLoginAndNoTokenCancels() {
+        installPackage("com.whatsapp");
+        WhatsappLoginProxyActivity_ activity = open();
 
         // Calling onActivityResult directly replays the login's return: the value under "token" is
         // handed on under "whatsappToken" with RESULT_OK.
@@ -77,5 +101,25 @@
         // each callback decides the result afresh.
         activity.onActivityResult(WhatsappLoginProxyActivity.REQUEST_WHATSAPP_LOGIN, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The cancel is not final either: a later token is handed on with its own value.
+        activity.onActivityResult(WhatsappLoginProxyActivity.REQUEST_WHATSAPP_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("token", "later-token"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("later-token", shadowOf(activity).getResultIntent().getStringExtra("whatsappToken"));
+    }
+
+    @Test
+    public void cancelledLoginReplacesAnEarlierTokenWithACancel() {
+        installPackage("com.whatsapp");
+        WhatsappLoginProxyActivity_ activity = open();
+        // Start-up already leaves a cancel, so an OK has to come first for the last check to count.
+        activity.onActivityResult(WhatsappLoginProxyActivity.REQUEST_WHATSAPP_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("token", "wa-token"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        activity.onActivityResult(WhatsappLoginProxyActivity.REQUEST_WHATSAPP_LOGIN, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
